Replying to the last message can pick the wrong person. The handler takes whatever row is newest in the messages provider, and that row can be one the user sent, drafted or queued. In that case "reply to my last message" goes to whoever the user last wrote to, not to whoever last wrote to the user. Add an opt-in way to build the handler so that it only treats received messages as the one to reply to. Existing setups must keep working exactly as they do today.

Today, once a MESSAGE argument is present, the handler queries ListUtils.MESSAGES_URI for the address column. It passes null for both the selection and the selection arguments. The sort order is "date desc limit 1", so it gets back the single newest row. That row's address becomes the reply target. It is looked up in the contacts provider for a display name, falling back to the spaced digits from VoiceTextUtils.extractDigitsSpaced. Name, number and text then go to ListUtils.sendMessageTo. If no row comes back, the handler returns an OK result with a PARENT follow-up and the no-SMS notice.

The weak spot is the null selection. Since the handler reads "address" and sorts by "date", MESSAGES_URI is probably an SMS provider URI. If it points at the whole SMS table rather than the inbox alone, the newest row is just as likely to be the user's own outgoing message as an incoming one. For a message the user sent, "address" is the recipient. So a user who texts a friend and then asks to reply to their last message sends the reply back to that friend, not to the person who last wrote to them. Nothing in the handler tells a received row apart from a sent, draft or queued one.

The SMS provider already marks this in its "type" column, where the value 1 stands for a message that arrived in the inbox. The natural fix is a selection of "type = ?" with the argument "1". That keeps the sort order and the "limit 1" trick untouched. The provider still returns only the newest matching row, and everything after the query stays as it is: the count check, moveToNext, the contact lookup and the send.

I make this opt-in rather than always on. Some setups may point MESSAGES_URI at a source where the current behaviour is what they want, and the task says existing setups must not change. A second constructor takes the Context and a boolean receivedOnly. The existing one-argument constructor delegates to it with false. Every place that builds the handler with just a Context keeps the exact same query. When the flag is false, the selection and its arguments are both null, which is byte for byte what the query passes today. I found no other code that constructs this class by name, but keeping the one-argument constructor is what protects any registration code that does.

I also considered a different route: keep the null selection and step through several recent rows in Java until one looks received. That means dropping "limit 1", reading more columns and pulling more rows across the provider boundary, only to throw most away. Filtering in the selection lets the provider do the work and leaves the cursor handling as simple as it is now. Another option is to switch to an inbox-specific URI inside this handler. I avoid that because MESSAGES_URI is shared through ListUtils, and overriding it here would split the handler from whatever the rest of the program treats as the message source.

The column name and the received value become private constants next to the context field. That way the query line reads as intent, not as magic strings. The value goes in as a bound selection argument rather than being concatenated into the selection, which matches how the provider expects filters to be written. I also add a small getter for the flag. Code that wires handlers together can then report or check which mode a given instance runs in, without keeping its own copy of the setting.

Several comments become partly false and need mending. The file header says the handler reads "the most recent row". It must now say that with the option set, it reads the most recent received row. The comment above the query says only the address column is read and the sort order picks the newest row. That stays true, but it should mention the filter. The comment on the count check speaks of an empty result in general. The comment on the no-row return says it is reached "when the query finds no rows". With the option on, that also covers the case where messages exist but none were received, and the comment should say so.

Here is a worked example. The provider holds two rows, newest first: a sent message to 5550100 at time t2, and a received message from 5550199 at time t1. Under the present lines the query returns 5550100, and the reply with text "on my way" goes to the person the user just wrote to. With the handler built with receivedOnly true, the selection excludes the sent row, the query returns 5550199, and "on my way" goes to the person who last wrote in. With receivedOnly false, or with the old constructor, the result is 5550100 exactly as before.

A second example is the edge case. The provider holds only sent messages and no received ones. Today the handler finds a row and sends a message to whoever the user last texted. With receivedOnly true, getCount is 0, the try block falls through, and the handler returns OK with the PARENT follow-up and R.string.action_reply_last_message_no_sms. That notice fits: there really is no incoming message to reply to. The outer finally still closes smsQuery in both paths, because the cursor handling is unchanged.

There are a few things I still have to check. If MESSAGES_URI is already an inbox URI, the extra filter is redundant but harmless, because every row there has type 1. If it turns out to be a combined conversation URI without a "type" column, the filtered query would fail. Since the handler already relies on "address" and "date", it is probably a plain SMS URI, but that is worth confirming before anyone enables the option. The flag is off by default, so nothing breaks until someone turns it on deliberately.

Tests should pin down three things. First, with the default constructor, the query's selection and selection arguments are both null, so the old behaviour is provably unchanged. Second, with receivedOnly true, the selection is "type = ?" with the single argument "1", and a mocked provider holding a newer sent row and an older received row leads sendMessageTo to be called with the received row's number. Third, with receivedOnly true and only sent rows, the result is the OK/PARENT no-SMS result and no send happens. The getter should simply reflect the value each constructor was given.

Nothing else in the file needs to change. The contact lookup still runs on whatever number the first query yields. The fallback name is still computed from that number. The text still comes from the MESSAGE argument. The missing-argument path via findParameter is untouched, because it returns before any query is built.

@@ -1,7 +1,9 @@
 /*
  * Replies to the sender of the newest message. Once a MESSAGE argument is present, it reads the
  * address of the most recent row at ListUtils.MESSAGES_URI and looks that address up in the
- * contacts provider for a display name. It then passes the name, address and text to
+ * contacts provider for a display name. When built with receivedOnly, only rows whose type marks
+ * them as received count, so a message the user sent, drafted or queued last is never the reply
+ * target. It then passes the name, address and text to
  * ListUtils.sendMessageTo. Each of the two nested cursors is closed in its own finally block. When
  * no row exists, it returns an OK result with a notice and a PARENT follow-up instead of sending.
  */
@@ -28,10 +30,34 @@
 
 public class ReplyLastMessageAction extends BaseActionHandler {
 
+    /** Column of the messages provider that tells received rows from sent, draft or queued ones. */
+    private static final String COLUMN_TYPE = "type";
+
+    /** Value of {@link #COLUMN_TYPE} for a message that arrived in the inbox. */
+    private static final String TYPE_RECEIVED = "1";
+
     private final Context context;
 
+    /** When true, only messages the user received are considered as the one to reply to. */
+    private final boolean receivedOnly;
+
     public ReplyLastMessageAction(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context context used to reach the messages and contacts providers
+     * @param receivedOnly when true, the reply goes to the sender of the newest received message,
+     *     so a message the user sent, drafted or queued last never becomes the reply target
+     */
+    public ReplyLastMessageAction(Context context, boolean receivedOnly) {
         this.context = context;
+        this.receivedOnly = receivedOnly;
+    }
+
+    /** Returns whether this handler only replies to messages the user received. */
+    public boolean isReceivedOnly() {
+        return receivedOnly;
     }
 
     @Override
@@ -50,20 +76,25 @@
             String msg = (String) args.get("MESSAGE").defaultValue;
 
             ContentResolver contentResolver = context.getContentResolver();
+            // With receivedOnly, the selection keeps only rows of the received type; otherwise
+            // both stay null and every row of the provider counts, as before.
+            String selection = receivedOnly ? COLUMN_TYPE + " = ?" : null;
+            String[] selectionArgs = receivedOnly ? new String[] {TYPE_RECEIVED} : null;
             // Only the address column is read, and the sort order "date desc" with "limit 1"
-            // appended asks for just the newest row.
+            // appended asks for just the newest row that passes the selection.
             Cursor smsQuery =
                     contentResolver.query(
                             ListUtils.MESSAGES_URI,
                             new String[] {"address"},
-                            null,
-                            null,
+                            selection,
+                            selectionArgs,
                             "date desc limit 1");
 
             try {
 
-                // The count check skips an empty result, and on a fresh cursor moveToNext moves to
-                // the first row.
+                // The count check skips an empty result (with receivedOnly, also one where no
+                // received message exists), and on a fresh cursor moveToNext moves to the first
+                // row.
                 if ((smsQuery.getCount() > 0) && (smsQuery.moveToNext())) {
 
                     String number = smsQuery.getString(smsQuery.getColumnIndex("address"));
@@ -100,7 +131,9 @@
                     return ListUtils.sendMessageTo(
                             context, contactName, number, msg, action, callback);
                 }
-                // Reached when the query finds no rows; the outer finally still closes smsQuery.
+                // Reached when the query finds no rows, which with receivedOnly includes the case
+                // where only sent, draft or queued messages exist; the outer finally still closes
+                // smsQuery.
                 return new ActionResult(
                         ResultStatus.OK,
                         ResultFollowUp.PARENT,
